The goggle tooltip keeps only the first three network diagnostics in whatever order the network reports them, and paints every one gold. An error reported after three warnings or notes never reaches the player, and when it does appear it looks no more urgent than a note. Nothing says that more diagnostics exist than are shown. Errors should come first and stand out in red, and informational entries should be muted. When entries are cut, the tooltip should say how many are missing. With no diagnostics, or three or fewer, the tooltip should look as it does today apart from the colors.

Today diagnosticsText streams network.diagnostics(), maps each entry to "severity: message", applies limit(3) and joins the results with newlines. The limit is applied in the network's own order. appendDiagnostics then splits that string on line breaks and adds each non-empty trimmed line, indented and styled ChatFormatting.GOLD. Two things follow. Which three entries survive depends only on the order the runtime produces, not on how much they matter. Once they are in the tooltip, every line looks the same.

Take an example. A network reports WARNING a, WARNING b, INFO c, ERROR d and WARNING e, in that order. Today the tooltip shows "WARNING: a", "WARNING: b" and "INFO: c", all gold. The error is dropped and nothing hints that two more entries exist. The goal is to show "ERROR: d" in red, then "WARNING: a" and "WARNING: b" in gold, then a dark gray "+2 more".

I need a ranking of severities. The only thing the strings carry is the severity's text form. diagnosticsText builds it by string concatenation, and appendDiagnostics only ever sees the text. So I rank by text on both sides with one helper, severityRank. It lower-cases with Locale.ROOT, like formatReal already relies on Locale.ROOT, and matches by prefix. "error" or "fatal" ranks as an error. "info", "note" or "hint" ranks as informational. Everything else ranks with warnings. The severity type is probably an enum whose names read like ERROR, WARNING and INFO, which these prefixes cover. That still has to be checked against the runtime.

Unknown severities rank as warnings on purpose, and so does a line without any ':'. Both keep the gold they have today, so nothing the runtime might emit loses visibility or turns red by accident. Only recognized errors change to red and only recognized informational entries fade to gray.

I could compare the severity objects directly with compareTo. That assumes an enum whose declaration order matches urgency, and the renderer could not use it, because it works on text that has probably already been synced as a string. Ranking by text keeps one rule for both ordering and coloring, and it uses nothing beyond what diagnosticsText already calls.

For the ordering I sort the stream with Comparator.comparingInt over the rank of String.valueOf(diagnostic.severity()). This needs a java.util.Comparator import. Stream.sorted is stable on ordered streams, so entries of equal rank keep the network's order, and the network's own sense of importance within a rank survives. With the example, a and b stay in that order behind d.

The limit can no longer be a bare limit(3) in the stream, because I need the total to report the remainder. I collect every formatted line first. If there are at most three, I join them exactly as before, so an empty diagnostics list still returns "" and a short list returns the same text in severity order. Otherwise I keep the first three and append "+N more", where N is the total minus three. The three becomes a MAX_DIAGNOSTICS constant, so the cut and the count cannot drift apart. The count goes in as text rather than being computed on the client, because appendDiagnostics only ever receives the joined string.

On the rendering side, appendDiagnostics asks a new diagnosticColor helper for each line's style instead of hard-coding GOLD. A line that starts with '+' and ends with the " more" suffix is the overflow marker and becomes DARK_GRAY. Real diagnostic lines start with the severity text, so they should not collide with that pattern. Otherwise the text before the first ':' goes through severityRank, and the rank picks RED, GRAY or GOLD. The switch is on named int rank constants, which are compile-time constants, so the case labels are legal.

Callers store diagnosticsText's result and later pass it to addToGoggleTooltip, which is probably how it reaches the client. The stored value stays a plain newline-separated string, so nothing about how it is carried changes. The only visible differences are the order of lines, the extra "+N more" line when entries are cut, and the colors. Those are exactly what is asked for. previewText, the title and the port lines are untouched. The diagnosticsText comment has to be rewritten because it describes the old "first three" behavior. I also extend the class header, which describes how the strings flow, so it mentions the ordering and coloring.

Edge cases. A null network still returns "" before any of this runs. Exactly three diagnostics produce no overflow line. Four produce "+1 more". A severity whose text is empty, or a line with no colon, falls back to warning rank and stays gold. Mixed case such as "Warning" or "warn" is matched after lower-casing. A line like "ERROR: bad: value" splits at the first colon, so the severity is still "ERROR".

Tests should pin down four things. With fewer than four diagnostics the output is the same set of "severity: message" lines, errors first. Within a rank the original order is kept. Five entries give three lines plus "+2 more". appendDiagnostics assigns RED to an "ERROR:" line, GRAY to an "INFO:" line, GOLD to a "WARNING:" line, to an unrecognized label and to a line without a colon, and DARK_GRAY to "+2 more".

@@ -4,7 +4,9 @@
  * b=(0.000, 1.000, 0.000)". appendPreview recognizes the "in:" and "out:" prefixes, and
  * splitPortTokens cuts each such line into one entry per port; any other line is shown gray.
  * Callers build the strings with previewText and diagnosticsText and pass them to
- * addToGoggleTooltip, which adds the title, preview and diagnostics in that order.
+ * addToGoggleTooltip, which adds the title, preview and diagnostics in that order. diagnosticsText
+ * lists errors first and counts the entries it leaves out; appendDiagnostics colors each line by
+ * the severity before its first ':'.
  */
 package com.brabefen.synaxis.foundation.cimulink.view;
 
@@ -15,6 +17,7 @@
 import com.brabefen.synaxis.foundation.cimulink.game.runtime.CimulinkNetworkRuntime;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -25,6 +28,11 @@
 
 public final class CimulinkGoggleTooltip {
     private static final String DEFAULT_TITLE = "Cimulink";
+    private static final int MAX_DIAGNOSTICS = 3;
+    private static final String HIDDEN_DIAGNOSTICS_SUFFIX = " more";
+    private static final int RANK_ERROR = 0;
+    private static final int RANK_WARNING = 1;
+    private static final int RANK_INFO = 2;
 
     private CimulinkGoggleTooltip() {}
 
@@ -53,11 +61,20 @@
         if (network == null) {
             return "";
         }
-        // Keeps the first three diagnostics, one "severity: message" per line.
-        return network.diagnostics().stream()
+        // Errors come first, then warnings and unrecognized severities, then informational
+        // entries; the sort is stable, so the network's order holds within each rank. The first
+        // MAX_DIAGNOSTICS are kept, one "severity: message" per line, and a final "+N more" line
+        // counts the rest.
+        List<String> lines = network.diagnostics().stream()
+            .sorted(Comparator.comparingInt(diagnostic -> severityRank(String.valueOf(diagnostic.severity()))))
             .map(diagnostic -> diagnostic.severity() + ": " + diagnostic.message())
-            .limit(3)
-            .collect(Collectors.joining("\n"));
+            .collect(Collectors.toList());
+        if (lines.size() <= MAX_DIAGNOSTICS) {
+            return String.join("\n", lines);
+        }
+        List<String> shown = new ArrayList<>(lines.subList(0, MAX_DIAGNOSTICS));
+        shown.add("+" + (lines.size() - MAX_DIAGNOSTICS) + HIDDEN_DIAGNOSTICS_SUFFIX);
+        return String.join("\n", shown);
     }
 
     public static boolean addToGoggleTooltip(List<Component> tooltip, String title, String preview, String diagnostics) {
@@ -233,7 +250,7 @@
             String line = rawLine.trim();
             if (!line.isEmpty()) {
                 tooltip.add(Component.literal("    ")
-                    .append(Component.literal(line).withStyle(ChatFormatting.GOLD)));
+                    .append(Component.literal(line).withStyle(diagnosticColor(line))));
             }
         }
     }
@@ -264,4 +281,31 @@
         // separators that splitPortTokens handles; 1.5 becomes "1.500".
         return String.format(Locale.ROOT, "%.3f", value);
     }
+
+    private static ChatFormatting diagnosticColor(String line) {
+        // The "+N more" line from diagnosticsText is muted; every other line takes its color from
+        // the severity before its first ':', and a line without one stays gold.
+        if (line.startsWith("+") && line.endsWith(HIDDEN_DIAGNOSTICS_SUFFIX)) {
+            return ChatFormatting.DARK_GRAY;
+        }
+        int colon = line.indexOf(':');
+        return switch (severityRank(colon < 0 ? "" : line.substring(0, colon))) {
+            case RANK_ERROR -> ChatFormatting.RED;
+            case RANK_INFO -> ChatFormatting.GRAY;
+            default -> ChatFormatting.GOLD;
+        };
+    }
+
+    private static int severityRank(String severity) {
+        // Matched by prefix and case-insensitively, so "ERROR", "Warning" and "warn" are all
+        // recognized; anything unrecognized ranks with warnings.
+        String normalized = severity == null ? "" : severity.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith("error") || normalized.startsWith("fatal")) {
+            return RANK_ERROR;
+        }
+        if (normalized.startsWith("info") || normalized.startsWith("note") || normalized.startsWith("hint")) {
+            return RANK_INFO;
+        }
+        return RANK_WARNING;
+    }
 }
